The privacy policy / user agreement page leaves the user stranded when the server request fails. Today a failed response only flashes the server's message as a toast and leaves the text area blank, so the only way to try again is to back out and reopen the page. The page also stays blank while the request is in flight, so a slow network looks the same as a failure. The page should show that it is loading, show a clear failure prompt when loading fails, and let the user tap that prompt to try again for the same document.

Right now `initView` works out from the intent extra whether this page is the privacy policy or the user agreement, holding the answer in a local `isUserPrivacy`. It sets the title, creates the `Handler`, builds the presenter and calls `getShopData(isUserPrivacy)` once. The result comes back through `getPrivacyResult`. With code 100 it posts a runnable that fills `tvLoginPrivacyText` from the first data entry. With any other code it calls `Tools.ToastTextThread` with the server's `msg` and does nothing else, as the comment there says: the text is left empty.

So the gap is plain. A failed load leaves a screen with a title and a blank body. The request is made exactly once, and the only thing that knows which document to ask for is a local variable that no longer exists once `initView` returns. There is no state the page can fall back to. The user has to go back to the login screen and open the link again. `LoginActivity` opens this page with `Tools.jumpActivityAnimation` and an intent map, so that round trip means re-entering through the login flow. Before the response arrives the body is also blank, and nothing tells the user whether anything is happening.

I want three visible states in the text view: a loading line while a request is outstanding, the server text on success, and a failure prompt that reloads when tapped. To reload I need the document choice to outlive `initView`. I am promoting `isUserPrivacy` to a field, assigned from the same `"true".equals(...)` test, so the existing rule still holds: anything other than exactly "true" means the user agreement. A retry then always asks for the same document the page was opened for.

I am pulling the request into one private method, `loadPrivacyText`, which both `initView` and the retry tap call. It sets the loading text, clears any click listener on the text view, and calls `getShopData` with the stored flag. A guard flag, `isLoading`, makes it return early if a request is already outstanding. Since the listener is cleared when loading starts, a second tap during a load should not be possible anyway. The flag is a cheap second line of defence against a double tap that is already queued.

Threading decides where the state changes happen. The success branch already goes through `handler.post`, and the toast helper is named for use from another thread, so the presenter probably calls back off the main thread. I am therefore putting the failure prompt inside a `handler.post` runnable too, in a small `showRetryPrompt` method, rather than touching the view directly in the else branch. `isLoading` is reset only inside those posted runnables, and `loadPrivacyText` runs from `onCreate` or a click. That keeps every read and write of the flag on the main thread, so it needs no synchronisation. The toast call itself stays where it is and keeps showing `msg` exactly as before.

I considered making the whole text view clickable from the start, or reusing the activity's `@OnClick` method. The `onClick` method is bound to `img_top_back` and drives back navigation, and `onClick(p0)` is called from the generated view binding. Adding another id there would mix two unrelated actions into one method whose signature other code depends on. A listener set and cleared programmatically only while the failure prompt is shown is more local. It also means a successfully loaded document never reacts to taps. The anonymous listener's `onClick` calls `loadPrivacyText()`, which resolves to the activity's method since the listener class has no such member.

Two inputs show the difference. With isUserPrivacy "true" and a response of code 100, the page currently shows the privacy title and, once the post runs, the HTML of the first entry. After the change it first shows "加载中..." and is then replaced by that same HTML. The final state is identical. With any extra other than "true" and a non-100 code carrying some server message, the page currently shows the user agreement title, the toast with that message, and an empty body forever. After the change it shows the same toast, the body reads "加载失败，点击重试", and a tap switches it to "加载中..." and sends `getShopData(false)` again.

Some things stay as they are. The success rendering still uses only the first data entry and `Html.fromHtml`. The success code is still exactly 100. The handler is still created before the first request, so it exists before any callback can post to it. The size adaptation methods and the back button are untouched. The file header and the comment above the code check both describe the failure path as leaving nothing behind, so I am rewording both to mention the prompt and the retry.

One edge case: a failure that arrives while the activity is finishing will post a runnable that sets text on a view that is going away. The success path already has the same exposure today, and it is harmless for a plain `TextView`, so I am not adding lifecycle handling for it. Another: if the server keeps failing, each tap produces one toast and one prompt. It never produces overlapping requests, because the listener is removed and the flag is set before the request goes out.

A test should pin down these things. After creation the body shows the loading text. A non-100 result shows the toast and leaves the failure prompt with a click listener. Clicking it issues exactly one more `getShopData` call with the same boolean, and a second click before the result arrives issues none. A code 100 result replaces whatever was showing with the server HTML and leaves no listener attached.

@@ -1,8 +1,8 @@
 /*
  * Shows one server-supplied legal text in a single TextView under a matching title. initView first
  * creates the Handler and then asks LoginPrivacyPresenter for the text. The presenter answers
- * through getPrivacyResult, which posts the view update through that Handler or shows the server
- * message on failure.
+ * through getPrivacyResult, which posts the view update through that Handler. On failure it shows
+ * the server message and leaves a prompt in the TextView; tapping it sends the request again.
  */
 package rendador.leo.internationalsourcedoctor.ui.activity;
 
@@ -39,6 +39,10 @@
     TextView tvLoginPrivacyText;
     private LoginPrivacyPresenter loginPrivacyPresenter;
     private Handler handler;
+    // Which text this page shows; kept so a retry asks for the same one.
+    private boolean isUserPrivacy;
+    // True while a request is outstanding, so repeated taps do not stack requests.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +55,24 @@
     private void initView() {
         // Any value other than exactly "true", including a missing extra, selects the user
         // agreement.
-        boolean isUserPrivacy = "true".equals(getIntent().getStringExtra("isUserPrivacy"));
+        isUserPrivacy = "true".equals(getIntent().getStringExtra("isUserPrivacy"));
         tvTopTitle.setText(isUserPrivacy ? "隐私政策" : "用户协议");
         // The Handler is created before the request is sent, so it exists by the time the
         // presenter calls back. A no-argument Handler attaches to the main looper because onCreate
         // runs there.
         handler = new Handler();
         loginPrivacyPresenter = new LoginPrivacyPresenter(this);
+        loadPrivacyText();
+    }
+
+    // Runs on the main thread only (onCreate or a tap on the retry prompt).
+    private void loadPrivacyText() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvLoginPrivacyText.setOnClickListener(null);
+        tvLoginPrivacyText.setText("加载中...");
         loginPrivacyPresenter.getShopData(isUserPrivacy);
     }
 
@@ -68,19 +83,37 @@
 
     @Override
     public void getPrivacyResult(final LoginPrivacyBean loginPrivacyBean, int code, String msg) {
-        // 100 is the success code. Any other code shows the server's msg and leaves the text
-        // empty.
+        // 100 is the success code. Any other code shows the server's msg and leaves a retry
+        // prompt in the text.
         if (code == 100) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    isLoading = false;
                     // Only the first entry is shown, as in PerVipPrivacyActivity.
                     tvLoginPrivacyText.setText(Html.fromHtml(loginPrivacyBean.getData().get(0).getPrivacy()));
                 }
             });
         } else {
             Tools.ToastTextThread(LoginPrivacyActivity.this, msg);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRetryPrompt();
+                }
+            });
         }
+    }
+
+    private void showRetryPrompt() {
+        isLoading = false;
+        tvLoginPrivacyText.setText("加载失败，点击重试");
+        tvLoginPrivacyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrivacyText();
+            }
+        });
     }
 
     @Override
